When one of our alert dialogs has a positive listener, we must choose between two poor options. Either the dialog is locked, so back and outside taps do nothing, or it is persistent and a back press closes it without telling anyone. A screen that wants to let the user walk away and still react, by re-enabling a form for example, can't do so. Please let callers be told when the dialog is cancelled, in both the simple and custom layouts and for two-button dialogs too. Existing dialogs must behave exactly as they do now.

The dialog decides whether it can be cancelled from two things only: whether there is a positive listener, and whether `persistent` is set. Both branches of `onCreateDialog` carry the same test, `positiveListener != null && !persistent`, and call `setCancelable(false)` when it holds. The idea is that a caller who passes a listener expects an answer, so back and outside taps must not be able to skip it.

The `persistent` flag is the only way out of that lock, and it gives the caller nothing in return. It keeps the dialog cancelable, but no field holds a listener for the cancel and the class does not override `onCancel`. The dialog closes and the screen behind it never learns that the user left without answering. The gap is therefore a missing third outcome, next to the positive and negative buttons.

Take a dialog built with `newInstanceFull`, a positive listener and `persistent` true. The present test evaluates to true and not true, which is false, so `setCancelable(false)` is skipped and a back press closes the dialog without any callback. With `persistent` false the test is true, the dialog is locked, and back does nothing at all. Neither result helps a screen that disabled its form before showing the alert and wants to enable it again when the user backs out.

What I want is an optional cancel listener. Once a caller supplies one, the reason for the lock disappears, because a back press no longer skips every callback; it reaches one of its own. So the presence of the listener should itself keep the dialog cancelable. Requiring `persistent` as well would create a useless combination, a cancel listener on a dialog that can never be cancelled, and the caller would only find out by trying it on a device.

The listener has to be called from the fragment's `onCancel`, not attached to the dialog. Calling `setOnCancelListener` on the builder or on the created dialog looks like the shorter route, but a dialog fragment claims the dialog's cancel and dismiss listeners for itself after `onCreateDialog` returns. Anything set there would be replaced and would silently never run. Overriding `onCancel` is the supported hook, and since both layouts return their dialog from the same method, one override covers both.

I considered reusing the positive or negative listener with some special `which` value. That would change what existing listeners receive, and many of them probably ignore `which` and would treat a back press as consent. A separate `DialogInterface.OnCancelListener` keeps the outcomes apart and uses a type the platform already has, from an interface that is already imported.

For the entry points I follow the way the class is used, through static factories that fill private fields. `newInstanceWithCancelListener` takes what `newInstanceWithImage` takes plus the listener, and `newInstanceWithTwoButtonsAndCancelListener` does the same for the two-button form. Each builds on the existing factory and then sets one field, so there is no third copy of the field assignments. Adding a parameter to the existing factories is out of the question, since the base activities and fragments and a good number of screens already call them with their present arguments. The new names differ from the old ones, so a call that passes null for a listener cannot become ambiguous.

The two-button case deserves its own factory because it can't get at `persistent` at all: its factory takes two texts, two button labels and two listeners, and nothing about cancelling. With a positive listener such a dialog is always locked today. A confirmation where yes, no and walking away mean three different things is a reasonable thing to want, and the second factory makes it possible without forcing the caller to treat back as no.

The repeated test now gains a third term, and I don't want to maintain that in two branches. I move it into a private method, `lockUntilAnswered`, which calls `setCancelable(false)` only when there is a positive listener, `persistent` is false and `cancelListener` is null. The comment explaining the lock moves there too and mentions the new exception. For every dialog made by the existing factories `cancelListener` is null, so the third term is always true and the result matches the old test.

Here are the values for the new route. A custom-layout dialog with a positive listener, made through `newInstanceWithCancelListener`, has `persistent` false and `cancelListener` set. The old test would give true and lock it; the new one gives true, true and false, so it stays cancelable, and a back press reaches `onCancel`, which calls the listener once. The same call with a null cancel listener gives true for all three terms and locks the dialog, just as `newInstanceWithImage` does. I say so in the comment on the factory, because a caller may well pass the listener through from an optional argument of its own.

Buttons must not trigger the cancel listener. Pressing a button in an alert dialog dismisses it, and so does the button in the custom layout; a dismiss is not a cancel, so `onCancel` is not called. A user action therefore leads to a button's callback or to the cancel callback, never both. The same holds when the fragment is dismissed from code or its activity goes away: no cancel is reported, which is right, since the user did not choose to leave the dialog. This is also why I use `onCancel` and not `onDismiss`, which would fire for every one of these endings and leave the caller to work out which one happened.

There is one limit that I accept. The listener lives in a plain field, like the other listeners, so a fragment that the system recreates by itself comes back without it. It then has no positive listener either, so the dialog is neither locked nor reporting. Saving listeners would need a different contract with the host, such as an interface on the activity, and that is a much larger change than this need justifies.

Some comments need to keep up. The class description says `onCreateDialog` reads the fields once to build the dialog, which does not cover a listener that is consulted at cancel time, so it gets a sentence on that. The description of `newInstanceFull` should admit that cancelling a persistent dialog calls no listener and point to the factory that does report it, because that is where someone with this need will look first.

Tests should pin down the lock and the callback separately. For both layouts, a positive listener alone gives `isCancelable()` false once the dialog is created, and adding a cancel listener gives true. Cancelling the dialog should call the cancel listener exactly once and the positive listener never, while pressing the positive button should do the reverse. For two buttons, the negative button must call only the negative listener. A last case should cancel a dialog from `newInstanceFull` with `persistent` true and check that it closes quietly, without a null pointer from the new override.

@@ -4,7 +4,8 @@
  * plain message or an image-and-message view. The other is a custom layout with its own title,
  * message, image and KudoButton. The static factories fill the private fields, and onCreateDialog
  * reads them once to build the dialog. In both forms the positive listener receives the created
- * dialog and BUTTON_POSITIVE.
+ * dialog and BUTTON_POSITIVE. An optional cancel listener is called from onCancel when the user
+ * leaves either form by back or an outside tap; the buttons dismiss the dialog and never reach it.
  */
 package kudo.mobile.app.ui;
 
@@ -29,6 +30,7 @@
     private CharSequence                     negativeText;
     private DialogInterface.OnClickListener  positiveListener;
     private DialogInterface.OnClickListener  negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private boolean                          persistent;
 
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Same as newInstanceWithImage but also sets persistent, which keeps the dialog cancelable
-     * even when a positive listener is given.
+     * even when a positive listener is given. Cancelling such a dialog calls no listener; use
+     * newInstanceWithCancelListener to be told about it.
      */
     public static CustomAlertDialogFragment newInstanceFull(
         final boolean simpleLayout,
@@ -97,6 +100,47 @@
             message, positiveText, positiveListener, Boolean.FALSE);
         customAlertDialogFragment.negativeText = negativeText;
         customAlertDialogFragment.negativeListener = negativeListener;
+
+        return customAlertDialogFragment;
+    }
+
+    /**
+     * Same as newInstanceWithImage but also reports a cancel. With a cancelListener the dialog
+     * stays cancelable even when a positive listener is given, because back and outside taps then
+     * have a callback of their own. A null cancelListener gives the same dialog as
+     * newInstanceWithImage.
+     */
+    public static CustomAlertDialogFragment newInstanceWithCancelListener(
+        final boolean simpleLayout,
+        final CharSequence title,
+        final CharSequence message,
+        final CharSequence positiveText,
+        final DialogInterface.OnClickListener positiveListener,
+        final boolean showImage,
+        final DialogInterface.OnCancelListener cancelListener) {
+        CustomAlertDialogFragment customAlertDialogFragment = newInstanceWithImage(simpleLayout,
+            title, message, positiveText, positiveListener, showImage);
+        customAlertDialogFragment.cancelListener = cancelListener;
+
+        return customAlertDialogFragment;
+    }
+
+    /**
+     * Same as newInstanceWithTwoButtons but also reports a cancel, so that leaving the dialog can
+     * be told apart from both buttons. The cancelListener works as in
+     * newInstanceWithCancelListener.
+     */
+    public static CustomAlertDialogFragment newInstanceWithTwoButtonsAndCancelListener(
+        final CharSequence title,
+        final CharSequence message,
+        final CharSequence positiveText,
+        final CharSequence negativeText,
+        final DialogInterface.OnClickListener positiveListener,
+        final DialogInterface.OnClickListener negativeListener,
+        final DialogInterface.OnCancelListener cancelListener) {
+        CustomAlertDialogFragment customAlertDialogFragment = newInstanceWithTwoButtons(title,
+            message, positiveText, negativeText, positiveListener, negativeListener);
+        customAlertDialogFragment.cancelListener = cancelListener;
 
         return customAlertDialogFragment;
     }
@@ -139,12 +183,7 @@
             }
 
             dialog = builder.create();
-            // A positive listener makes the dialog non-cancelable unless persistent is set, so
-            // back and outside taps cannot skip the callback; e.g. newInstanceFull with persistent
-            // true stays cancelable.
-            if (positiveListener != null && !persistent) {
-                setCancelable(false);
-            }
+            lockUntilAnswered();
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             final View layout = inflater.inflate(R.layout.custom_alert_dialog, null, false);
@@ -166,9 +205,7 @@
                 .setView(layout)
                 .create();
             dialog = transactionSuccessDialog;
-            if (positiveListener != null && !persistent) {
-                setCancelable(false);
-            }
+            lockUntilAnswered();
 
             // Dismisses first, then calls positiveListener with the created dialog and
             // BUTTON_POSITIVE, the same arguments the simple form's positive button passes.
@@ -185,4 +222,28 @@
 
         return dialog;
     }
+
+    /**
+     * Called for back and outside taps only, not when a button or the host dismisses the dialog.
+     * The listener is called from here because the fragment takes over the dialog's own cancel
+     * listener, so one set in onCreateDialog would be replaced.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * A positive listener makes the dialog non-cancelable, so back and outside taps cannot skip
+     * the callback. There are two exceptions: persistent asks for a cancelable dialog outright,
+     * and a cancel listener means that a cancel is reported instead of lost.
+     */
+    private void lockUntilAnswered() {
+        if (positiveListener != null && !persistent && cancelListener == null) {
+            setCancelable(false);
+        }
+    }
 }
